The membership card tests check the card balance only when a payment succeeds. After an empty or wrong pay password they check that the order is unconfirmed, but not that the card is left uncharged. The pickup of a bulk order likewise says nothing about the balance. No case shows that a member who mistypes the password can still pay the same order and is charged once. Please cover these three points, so that a wrong or double charge to a member's card makes the tests fail. All existing checks must stay.

The card flow has two results that matter to a member: the state of the order and the money left on the card. The present tests look at both only when payment succeeds, where the first test expects confirmStatus 2 and a balance lower by 279. On the failing path the only backend check is that confirmStatus is still 1, and on pickup the only one is that pickedUp becomes true.

That leaves room for a nasty kind of mistake. Suppose a rejected password still deducted the price before the error came back. The toast would read 支付密码错误, confirmStatus would stay at 1, and every present assertion after the wrong password would hold while the member had lost money. The same goes for pickup: if tapping the button also charged the card, pickedUp would turn true and the test would end there, satisfied.

The cure for those two is to read the balance once near the start of the second test and compare it after the failed attempts and again after the pickup. Nothing in that test is meant to pay, so a single starting value serves both comparisons. Two checks are better than one at the end, because a failure then says whether the password step or the pickup step moved the money.

Some numbers make this concrete. Take a card that starts at 500.00. The bulk order in the second test has a line priced at 500, so a pickup that wrongly charged it would leave 0.00. Today that goes through unnoticed, since only pickedUp is read. With the new comparison the test expects 500.00 and fails. When the code behaves, the balance is 500.00 at both points and nothing else in the test changes.

The third gap is the retry. Paying after a mistyped password is an ordinary thing for a member to do, and the second test stops at the failure without going on to the right password. I want a separate case for it and not an extension of the second test. That test relies on its order staying unpaid and then moves to the pickup page, so paying in the middle would blur what it shows. In the new case an order of 12.50 gets the password 000000, must stay at status 1 with the balance unmoved, then gets 135790 and must reach status 2. From 500.00 the balance has to end at 487.50. A flow that charged on both attempts would end at 475.00 and fail.

Between the two attempts I tap the completion button again before calling pay. That helper works on the most recent dialog, and I cannot be sure what the latest dialog is after a server round trip, as a progress dialog is probably possible there. A fresh tap is also what a member would do if the password dialog has closed. It keeps to the rule that pay follows the tap that opens the dialog.

The creation time of the new order needs some care. The backend is probably shared by all tests in the class, and the second test leaves its order, dated 2, waiting for payment. The completion button is looked up by id, so the first row is the one that gets tapped. The small dates already in use suggest that the oldest order is listed first, so I date the new one 1. The new case pays its order, so it leaves nothing in the waiting list to get in the way of the others. I keep the price small because each successful payment draws on the same card, and I have not checked how much the demo card holds.

With this many comparisons, repeating the lookup, the field name and the tolerance each time would be noise. A small assertBalance helper beside demoCard holds them. The first test's final comparison moves to it with the same expected value, before - 279, and the same 0.001 tolerance, so its strictness does not change. I considered a helper that only returns the balance, but then every caller would still have to repeat the tolerance and the reason for it.

All expectations stay relative to a balance read inside the test itself. A fixed figure would depend on which test runs first, because a payment in one lowers the starting point of the next. In the new case I read the starting balance before the screen opens, so no payment can slip in ahead of it.

Two comments need to follow. The header should say that failed attempts and pickups leave the balance alone and that a retry is charged once. The note on demoCard speaks of both tests, which stops being right with three. The waits for toasts use the same texts and the same 5000 ms limit as the existing ones, and in the retry case I assert the toast after each wait, so a timeout shows up as a clear mismatch if waitFor merely returns.

@@ -1,7 +1,9 @@
 /*
  * Exercises the membership card flow. A card order awaiting payment is confirmed with the pay
  * password and charged to the card balance, while an empty or wrong password leaves it
- * unconfirmed. A bulk order awaiting pickup is then marked as picked up. Orders are created
+ * unconfirmed and the balance untouched. After a wrong password the same order can still be
+ * paid, and it is charged once. A bulk order awaiting pickup is marked as picked up without
+ * any charge to the card. Orders are created
  * directly in the backend with ImplantScreens.order, and the screens are opened either from the Me
  * tab grid or straight as member 80000001. The pay helper acts on the most recent dialog, so it
  * must follow the tap that opens the password dialog.
@@ -50,10 +52,18 @@
 
     /**
      * Finds the demo member's card record by auroraCode. get() throws if no such record exists, so
-     * both tests rely on the card for 80000001 being present.
+     * every test relies on the card for 80000001 being present.
      */
     private static JSONObject demoCard() {
         return ImplantScreens.centre().cardMembers.stream().filter(c -> "80000001".equals(c.getString("auroraCode"))).findFirst().get();
+    }
+
+    /**
+     * Checks the demo member's card balance as the backend holds it now. Compared with a tolerance
+     * of 0.001, because the balance is a double.
+     */
+    private static void assertBalance(double expected) {
+        assertEquals(expected, demoCard().getDoubleValue("accountPrice"), 0.001);
     }
 
     /**
@@ -105,8 +115,7 @@
         // A paid order has confirmStatus 2. The second test shows that it stays at 1 when payment
         // fails.
         assertEquals(2, order.getIntValue("confirmStatus"));
-        // Compared with a tolerance of 0.001, because the balance is a double.
-        assertEquals(before - 279, demoCard().getDoubleValue("accountPrice"), 0.001);
+        assertBalance(before - 279);
     }
 
     @Test
@@ -116,6 +125,8 @@
                 .fluentPut("createTime", 2L);
         JSONObject implanted = ImplantScreens.order(Implantation.BULK, demo, 2, 1,
                 "[{\"productName\":\"大米\",\"productNumber\":10,\"productPrice\":\"500\"}]").fluentPut("createTime", 2L);
+        // Nothing in this test pays successfully, so the balance must keep this value throughout.
+        double before = demoCard().getDoubleValue("accountPrice");
         // Sets the current member directly, so OrderProcessActivity can be opened without going
         // through the Me tab.
         ImplantScreens.asMember("80000001");
@@ -130,8 +141,9 @@
         // A wrong password comes back as an error toast, so the test polls for it.
         AppRunner.waitFor(() -> "支付密码错误".equals(ImplantScreens.toast()), 5000);
         assertEquals("支付密码错误", ImplantScreens.toast());
-        // Neither failed attempt confirms the order.
+        // Neither failed attempt confirms the order or charges the card.
         assertEquals(1, order.getIntValue("confirmStatus"));
+        assertBalance(before);
 
         // Page 1 lists the bulk order awaiting pickup, and its button reads 确认提货.
         View pickUp = ImplantScreens.page(process, 1);
@@ -141,5 +153,37 @@
         // Polls the order object returned earlier, which the pickup tap must mark as pickedUp.
         AppRunner.waitFor(() -> implanted.getBooleanValue("pickedUp"), 5000);
         assertTrue(implanted.getBooleanValue("pickedUp"));
+        // Picking up goods costs nothing more.
+        assertBalance(before);
+    }
+
+    @Test
+    public void anOrderCanStillBePaidAfterAWrongPassword() {
+        Member demo = AppRunner.backend().state().memberByNo("80000001");
+        // Dated 1, so that it is listed ahead of the unpaid order, dated 2, that the second test
+        // leaves behind. The price is small because every paid order draws on the same card.
+        JSONObject order = ImplantScreens.order(Implantation.CARD, demo, 1, 0, LINES).fluentPut("orderPrice", 12.50)
+                .fluentPut("createTime", 1L);
+        double before = demoCard().getDoubleValue("accountPrice");
+        ImplantScreens.asMember("80000001");
+        OrderProcessActivity process = AppRunner.open(OrderProcessActivity.class, new Intent());
+        View waiting = ImplantScreens.page(process, 0);
+        assertTrue(ImplantScreens.shows(waiting, "订单编号：" + order.getString("id")));
+
+        ImplantScreens.tap(waiting.findViewById(R.id.tv_completion));
+        pay("000000");
+        AppRunner.waitFor(() -> "支付密码错误".equals(ImplantScreens.toast()), 5000);
+        assertEquals("支付密码错误", ImplantScreens.toast());
+        assertEquals(1, order.getIntValue("confirmStatus"));
+        assertBalance(before);
+
+        // Taps the button again, so that the password dialog is the most recent one for pay.
+        ImplantScreens.tap(waiting.findViewById(R.id.tv_completion));
+        pay("135790");
+        AppRunner.waitFor(() -> "确认完成".equals(ImplantScreens.toast()), 5000);
+        assertEquals("确认完成", ImplantScreens.toast());
+        assertEquals(2, order.getIntValue("confirmStatus"));
+        // Two attempts, but only one charge.
+        assertBalance(before - 12.50);
     }
 }
